getXtreamMovies and getXtreamSeries in XtreamDatabase repeat the same logic: each reads from the DAO, converts the rows to box entities, and treats an empty list as a failure. Each also wraps the work in two nested try blocks whose handlers do the same thing. The rule for what counts as a failure therefore lives in two places and can drift apart. We want that rule stated once, without the redundant nesting. Callers must notice nothing: signatures, successful lists, the failure for an empty list and the captured exceptions all stay as they are.

getXtreamMovies and getXtreamSeries have the same body apart from the DAO call and the names of the local variables. Each opens a try, reads the rows, opens a second try, maps every row with toBoxEntity, throws a bare Exception if the mapped list is empty, and otherwise returns Result.success. The inner and the outer catch both take Exception and both return Result.failure(e). The outer block therefore covers the read and the inner block covers the mapping, yet nothing distinguishes the two cases in what the caller receives.

The nesting makes the code look more subtle than it is. A reader has to check both handlers to learn that a failed read and a failed conversion are reported in the same way. The duplication is the larger cost, because the decision that an empty list is a failure is written out twice. If someone changes it for movies and forgets series, the comment on getXtreamSeries, which promises the same rules as getXtreamMovies, becomes wrong.

I want one private function, loadNonEmpty, that runs a block producing a list and turns the outcome into a Result. The two public functions then contain only what differs between them, which is the DAO call and its mapping. A single try around that block is enough: the read and the mapping both happen inside it, and any Exception from either ends in the same Result.failure(e) as today. The throw that exists only to be caught a few lines further down can also go, since the empty case can return Result.failure(Exception()) directly.

The DAO functions are probably suspending, since the functions that call them are, so the helper has to accept a block that may suspend. Marking it inline solves this without making the helper itself suspend: the lambda is inlined into getXtreamMovies or getXtreamSeries, which are already suspend functions, so suspending calls are allowed inside it. A suspend lambda parameter would work as well, but it would allocate a function object for no gain here.

The standard runCatching looks like the obvious shortcut, but it catches Throwable, whereas the present handlers catch only Exception. With runCatching, an OutOfMemoryError raised while mapping a large table would become an ordinary failed Result instead of propagating. That would be a change of behaviour, so I keep an explicit catch of Exception. The same type also covers CancellationException, which today ends up inside the Result, and it still does afterwards. Whether cancellation ought to be rethrown is a separate question that I leave alone, because this work should not alter results.

Three inputs show that the outcomes match. If the DAO returns one movie titled "Film", the present code maps it and returns a successful Result holding a list of one box entity, and the new code does the same through the helper. If the DAO returns an empty list, the present code throws Exception() in the inner try, catches it there and returns it as a failure, while the new code builds that failure directly, again with a plain Exception that has no message. If getSeries throws an IllegalStateException, the present outer catch wraps that same instance, and the single catch in the helper wraps it too.

The empty case deserves care because callers depend on it. RoomMigrationHelper calls getOrNull() on both results and returns early when it gets null, so an empty table stops it at that point. Returning a successful empty list would be a tidier contract in the abstract, but that code would then carry on with nothing to migrate. For that reason the helper keeps the failure, and its name says that an empty list is not accepted.

Some comments have to move with the logic. The statement that both the read and the mapping are caught describes the mechanism, so it belongs on the helper. The comment on getXtreamMovies keeps what matters to its caller, namely that an empty list and an error cannot be told apart from the Result alone. The comment on getXtreamSeries refers to the movie rules and stays true as it is. The file header mentions that movies and series come back wrapped in Result, and I extend it to say where the rule is kept.

DataLayerTest already asserts that getXtreamMovies fails in one case and that it yields the title "Film" in another, which covers both branches for movies. The same pair of checks for getXtreamSeries would be worth having, since both functions now depend on one helper. A further test should make the DAO throw and assert that exceptionOrNull returns that same exception, which would pin down that errors pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads Xtream data through the application database's Xtream DAO, converts it into the box entity
  * types used by the ObjectBox stores, and forwards deletions to the same DAO. Movies and series
- * come back wrapped in Result. Categories and episodes are returned directly, so their errors
- * reach the caller as exceptions.
+ * come back wrapped in Result, under one rule kept in loadNonEmpty. Categories and episodes are
+ * returned directly, so their errors reach the caller as exceptions.
  */
 package com.ralteza.data.db
 
@@ -22,22 +22,12 @@
     }
 
     /**
-     * Both the DAO read and the mapping are caught, and an empty list is turned into a failure
-     * too, so the Result alone does not tell having no movies apart from an error.
+     * An error while loading and an empty list both come back as a failure, so the Result alone
+     * does not tell having no movies apart from an error.
      */
     suspend fun getXtreamMovies(): Result<List<XtreamMovieBoxEntity>> {
-        return try {
-            val movies = dao.getMovies()
-            try {
-                val xtreamMovies = movies.map { it.toBoxEntity() }
-                if (xtreamMovies.isEmpty())
-                    throw Exception()
-                Result.success(xtreamMovies)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return loadNonEmpty {
+            dao.getMovies().map { it.toBoxEntity() }
         }
     }
 
@@ -45,18 +35,8 @@
      * Same rules as getXtreamMovies: an empty series list is reported as a failure.
      */
     suspend fun getXtreamSeries(): Result<List<XtreamSeriesBoxEntity>> {
-        return try {
-            val series = dao.getSeries()
-            try {
-                val xtreamSeries = series.map { it.toBoxEntity() }
-                if (xtreamSeries.isEmpty())
-                    throw Exception()
-                Result.success(xtreamSeries)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return loadNonEmpty {
+            dao.getSeries().map { it.toBoxEntity() }
         }
     }
 
@@ -80,4 +60,21 @@
         dao.deleteCategories()
     }
 
+    /**
+     * Runs load, which covers both the DAO read and the mapping, and wraps its list in a Result.
+     * Any Exception it throws is returned as the failure, and an empty list is a failure as well.
+     * Inline, so that load may call the suspending DAO functions.
+     */
+    private inline fun <T> loadNonEmpty(load: () -> List<T>): Result<List<T>> {
+        return try {
+            val items = load()
+            if (items.isEmpty())
+                Result.failure(Exception())
+            else
+                Result.success(items)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
 }
